The camera control dialog does not reliably come back the way the user left it. The frame rate bar returns to zero each time the dialog is built, because its position is never stored. Moving any bar without dragging it, for instance with the arrow keys, changes the picture but is forgotten unless a later drag or a checkbox click happens to save it.

Please make the dialog remember every adjustment the user makes, frame rate included, however it was made. Existing saved settings must keep working, live callbacks must stay as they are, and opening the dialog must still send nothing.

The dialog has two ways of reacting to a bar. `onProgressChanged` forwards a move to the listener, and `onStopTrackingTouch` calls `saveSettings`. The class comment says the same: positions are saved when a drag ends or the checkbox is clicked. So storage hangs on the gesture, while the camera hears about the value itself. Wherever those two part ways, the user sees a picture change that the dialog later forgets.

The first gap is the frame rate. The constructor gives `fpsSeekBar` a range of 0 to 30, and the comment beside it states that the bar has no preference key and is neither restored nor saved. Dragging it does end in `saveSettings`, but that method writes five bar positions and the auto flag, and the frame rate is not among them. The drag therefore causes a write that leaves out the one thing that changed.

The second gap concerns moves that are not drags. A focused `SeekBar` reacts to the left and right arrow keys, and the platform reports such a step through `onProgressChanged` with `fromUser` true, without the start and stop tracking calls. Today the `fromUser` argument is not looked at, and each branch of the switch returns straight after the callback. A key step reaches the listener and is never written.

The way the dialog is used makes this matter. The video fragment constructs a `CameraControlDialog` and assigns `listener` afterwards, so probably every opening is a new object whose bars come only from what was stored. Nothing in memory covers for a missing write.

Take a user who drags the frame rate to 24. Under the present lines the listener gets `onFpsChanged(24)`, the drag ends, the other values are written, and the next dialog shows the bar at 0. Under the new lines the callback is identical, the write also stores 24 under `_key_fps`, and the next dialog restores the bar to 24.

Now take brightness at 50 and an arrow key step that brings it to 55, with the other image bars at 50. Both versions send `onImageChanged(55, 50, 50, 50)`. Today nothing is written, so a dialog built next shows 50 again, unless some later drag saves all the bars and carries the 55 along by luck. With the change the 55 is written right after the callback.

For the frame rate I follow the pattern of the other bars: a public key field, a `getInt` in the constructor and a `putInt` in `saveSettings`. The default is 0, which is what the bar shows today when nothing is stored, so an existing installation looks the same until somebody moves it. The existing keys and their defaults stay as they are, and the new key only adds an entry. Once any save happens, an untouched frame rate is stored as 0, which reads back exactly like the default.

For the undragged moves, the simplest idea is to call `saveSettings` on every `onProgressChanged`. I reject that for two reasons. `saveSettings` uses `commit`, which writes synchronously, so a drag across a bar would put a disk write behind each intermediate position. Worse, the constructor's own `setProgress` calls also arrive there, and a save halfway through restoring would overwrite stored values with those of bars not yet restored.

The `fromUser` flag settles the second point: the restoring calls come from code and carry false, so they never save. The first point needs to know whether a drag is under way. I keep the bar under the finger in a private `trackedSeekBar` field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user move on any bar other than that one is saved at once; a move on the tracked bar waits for the end of the drag, as now.

Keeping the bar itself and not a plain boolean helps when two fingers are involved. If a second bar is grabbed during a drag, the field points to the second one, and further moves of the first are simply saved as they come. That costs some extra writes but loses nothing. `onStopTrackingTouch` clears the field only if it still refers to the bar that was released, so letting go of the first does not disturb the second, and it saves in either case.

Another option is to save once when the dialog closes. That would cover both kinds of move, but it would leave the stored values stale for as long as the dialog is open and lose key steps if the process dies before then. Saving per key step keeps the rule simple: when the user has finished a move, it is stored. Holding a key down does cause a run of synchronous writes, yet a key step on these ranges is probably several positions wide on the larger bars, so the run is short.

The early returns in `onProgressChanged` are in the way of a common save after the callback. I move the switch into a private `notifyListener` and do the null check once before calling it, which also removes three copies of that check. The arguments stay exactly what they are: all four image positions for an image bar, `progress` plus the auto flag for exposure, and `progress` for the frame rate. The listener is called before the save. The comments that say the frame rate is not stored, that five positions are written, and when saving happens all have to change with it.

Restoring still sends nothing, since `listener` is null during construction. That means a restored frame rate is shown on the bar but not pushed to the camera, just as the restored image positions are not. Whether the video side should reapply the rate when a stream starts is a separate question that still has to be checked there. One limit remains: older platform releases may report accessibility steps with `fromUser` false, and those would still wait for the next save. Dropping the flag to catch them would bring back the restoring problem, so I accept that.

A test should build the dialog on empty preferences and check that the frame rate bar is at 0 and that construction writes nothing. It should then call `onProgressChanged` with `fromUser` true and no tracking, and find the bar's new position stored. Between a start and a stop on the same bar, nothing should be written until the stop. A last case should store 24 for the frame rate, build a second dialog and expect 24, with a listener attached afterwards having received no calls.

@@ -1,9 +1,10 @@
 /*
  * Dialog of seek bars and an auto-exposure checkbox for tuning a camera image. The constructor
  * registers this object as listener on every control, sets each bar's range and restores saved
- * positions from the default SharedPreferences. Bar moves are forwarded to the optional
- * CameraControlListener as they happen, while positions are saved when a drag ends or the checkbox
- * is clicked. The manual exposure bar is enabled only while auto exposure is off.
+ * positions, frame rate included, from the default SharedPreferences. Bar moves are forwarded to
+ * the optional CameraControlListener as they happen. Positions are saved when a drag ends, after
+ * each user move made without a drag (arrow keys, for example) and when the checkbox is clicked.
+ * The manual exposure bar is enabled only while auto exposure is off.
  */
 package app.ui.dialog;
 
@@ -40,6 +41,7 @@
     public String saturationKey = "_key_saturation";
     public String exposureKey = "_key_exposure";
     public String autoExposureKey = "_key_auto_exposure";
+    public String fpsKey = "_key_fps";
     public CheckBox autoExposureCheckBox;
     public SeekBar exposureSeekBar;
     public SeekBar brightnessSeekBar;
@@ -51,6 +53,11 @@
      * Null after construction; each callback is skipped while it is unset.
      */
     public CameraControlListener listener;
+    /**
+     * The bar being dragged, or null when there is none. Its moves are saved once, when the drag
+     * ends; user moves of any other bar are saved immediately.
+     */
+    private SeekBar trackedSeekBar;
 
     public CameraControlDialog(Context context) {
         super(context);
@@ -81,17 +88,18 @@
         this.saturationSeekBar.setMax(100);
         this.fpsSeekBar = (SeekBar) findViewById(R.id.seekBarFps);
         this.fpsSeekBar.setOnSeekBarChangeListener(this);
-        // The fps bar ranges 0 to 30 and has no preference key, so it is neither restored nor
-        // saved.
+        // The fps bar ranges 0 to 30 and starts at 0 until a position has been saved.
         this.fpsSeekBar.setMax(30);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // setProgress here fires onProgressChanged, but listener is still null, so restoring sends
-        // no callbacks.
+        // no callbacks. These moves do not come from the user either, so none of them triggers a
+        // save while some bars are still waiting to be restored.
         this.exposureSeekBar.setProgress(settings.getInt(this.exposureKey, 70));
         this.brightnessSeekBar.setProgress(settings.getInt(this.brightnessKey, 50));
         this.contrastSeekBar.setProgress(settings.getInt(this.contrastKey, 50));
         this.hueSeekBar.setProgress(settings.getInt(this.hueKey, 50));
         this.saturationSeekBar.setProgress(settings.getInt(this.saturationKey, 50));
+        this.fpsSeekBar.setProgress(settings.getInt(this.fpsKey, 0));
         // Auto exposure defaults to on when nothing is stored, which leaves the manual bar
         // disabled.
         this.autoExposureCheckBox.setChecked(settings.getBoolean(this.autoExposureKey, true));
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Writes five bar positions plus the auto flag; commit writes synchronously before returning.
+     * Writes all six bar positions plus the auto flag; commit writes synchronously before
+     * returning, so this is not called for the intermediate positions of a drag.
      */
     public final void saveSettings() {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -108,6 +117,7 @@
         prefs.putInt(this.hueKey, this.hueSeekBar.getProgress());
         prefs.putInt(this.saturationKey, this.saturationSeekBar.getProgress());
         prefs.putInt(this.exposureKey, this.exposureSeekBar.getProgress());
+        prefs.putInt(this.fpsKey, this.fpsSeekBar.getProgress());
         prefs.putBoolean(this.autoExposureKey, this.autoExposureCheckBox.isChecked());
         prefs.commit();
     }
@@ -128,29 +138,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (null != this.listener) {
+            notifyListener(seekBar, progress);
+        }
+        // A key press moves the bar without any tracking calls, so no later event would save it.
+        // A drag is left to onStopTrackingTouch, which writes only the final position.
+        if (fromUser && this.trackedSeekBar != seekBar) {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Passes a bar move on to the callback that covers this bar; listener must be set.
+     */
+    private void notifyListener(SeekBar seekBar, int progress) {
         switch (seekBar.getId()) {
             case R.id.seekBarBrightness:
             case R.id.seekBarContrast:
             case R.id.seekBarHue:
             case R.id.seekBarSaturation:
-                if (null != this.listener) {
-                    // Any of the four image bars sends all four values; for example dragging hue
-                    // to 80 with the others at 50 sends 50, 50, 80, 50.
-                    this.listener.onImageChanged(this.brightnessSeekBar.getProgress(), this.contrastSeekBar.getProgress(), this.hueSeekBar.getProgress(), this.saturationSeekBar.getProgress());
-                    return;
-                }
+                // Any of the four image bars sends all four values; for example dragging hue
+                // to 80 with the others at 50 sends 50, 50, 80, 50.
+                this.listener.onImageChanged(this.brightnessSeekBar.getProgress(), this.contrastSeekBar.getProgress(), this.hueSeekBar.getProgress(), this.saturationSeekBar.getProgress());
                 return;
             case R.id.seekBarExposureTime:
-                if (null != this.listener) {
-                    this.listener.onExposureChanged(progress, this.autoExposureCheckBox.isChecked());
-                    return;
-                }
+                this.listener.onExposureChanged(progress, this.autoExposureCheckBox.isChecked());
                 return;
             case R.id.seekBarFps:
-                if (null != this.listener) {
-                    this.listener.onFpsChanged(progress);
-                    return;
-                }
+                this.listener.onFpsChanged(progress);
                 return;
             default:
                 return;
@@ -159,10 +174,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackedSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // With two fingers down another bar may have taken over the tracking; leave that one be.
+        if (this.trackedSeekBar == seekBar) {
+            this.trackedSeekBar = null;
+        }
         saveSettings();
     }
 }
